Enabling friendship support on the memory configuration means changing four separate limits (the friendship count plus the three friend cache and subscription list limits), all of which default to zero. It is easy to set only some of them, and nothing reports whether friendship is fully configured. Setting them together and checking that state should be simple.

The friendship-related limits are four independent int fields. maxFriendships defaults to 0, and so do friendMaxTotalCache, friendMaxSingleCache and friendMaxSubsList. Each has its own plain getter and setter. The field comment already groups them: friendship support defaults to zero, and so do the three friend cache and subscription list limits. That grouping exists only in prose, though. A caller who wants friendship has to find and call four setters. If one is missed, the configuration is half-enabled, and nothing on the object shows it.

I want one method that sets all four together and one query that reports whether all four are above zero. The single setters stay as they are, so existing callers see no difference. The code that adjusts limits from the node, network and group counts never touches the friendship fields, so it is unaffected. I am not adding value checks to the combined setter. The class comment says no setter checks its value, and one setter that rejected input while the others did not would be inconsistent. Callers could also reasonably pass zeros on purpose to switch friendship off in one call.

The query uses strict comparisons. It returns true only when maxFriendships, friendMaxTotalCache, friendMaxSingleCache and friendMaxSubsList are each greater than 0. With the defaults it returns false. After setMaxFriendships(2) alone it still returns false, because the three cache limits remain 0. After setFriendship(2, 16, 8, 4) it returns true. A negative value in any field also makes it false, which fits, since such a value cannot describe a usable limit.

The field comment on maxFriendships should point out that the four limits can be set in one call, so readers of the defaults find the new path. Tests should pin down three things: the defaults report disabled, setting a single field still reports disabled, and the combined setter stores each argument in the matching getter, in order, with no reordering between the single and total cache limits.

@@ -22,7 +22,8 @@
 
     /**
      * Friendship support defaults to zero, and so do the three friend cache and subscription list
-     * limits at the end of the field list.
+     * limits at the end of the field list. setFriendship sets all four in one call, and
+     * isFriendshipEnabled reports whether all four are above zero.
      */
     private int maxFriendships = 0;
 
@@ -267,4 +268,25 @@
         this.friendMaxSubsList = friendMaxSubsList;
     }
 
+    /**
+     * Sets the friendship limit together with the three friend cache and subscription list
+     * limits. Like the single setters, no value is checked.
+     */
+    public void setFriendship(int maxFriendships, int friendMaxTotalCache, int friendMaxSingleCache,
+                              int friendMaxSubsList) {
+        this.maxFriendships = maxFriendships;
+        this.friendMaxTotalCache = friendMaxTotalCache;
+        this.friendMaxSingleCache = friendMaxSingleCache;
+        this.friendMaxSubsList = friendMaxSubsList;
+    }
+
+    /**
+     * Reports whether the friendship limit and all three friend cache and subscription list
+     * limits are above zero.
+     */
+    public boolean isFriendshipEnabled() {
+        return maxFriendships > 0 && friendMaxTotalCache > 0 && friendMaxSingleCache > 0
+                && friendMaxSubsList > 0;
+    }
+
 }
